The text panel wraps its rows by counting characters against a fixed limit of 29, not by the space the panel actually has. Depending on screen size, font size and how wide the letters are, rows can run past the right edge of the panel or leave it half empty. The wrapping also breaks on odd input. Repeated spaces throw an exception, and a single word too long for a row makes the wrap loop forever.

Rows should fit the drawn panel at the size they are painted. A word too wide for a row should still be shown, and blank words should be ignored.

Today `setDisplayTextRows` splits the text on single spaces and keeps a running `charNum` of each word's length plus one. When that total reaches 29, it records the index, resets the count to 0 and steps `c` back so the same word is read again as the start of a new row. A word starting with "(" always opens a new row, and `charNum` becomes that word's length. A second loop then joins the words into `strs` using the recorded indices, and each row ends with a trailing space.

Draw calls this once, when `count` is 0. It then paints `strs` at `RoomVariables.fontSize`, starting at x = 0.062 of the canvas width. The panel's `bgRect` runs from 0.04 to 0.97 of the width.

The first problem is that 29 characters says nothing about pixels. On a canvas 800 wide, x is 49 and the rect runs from 32 to 776. A row can therefore use about 710 pixels if the right margin mirrors the 17-pixel left gap. Whether 28 characters at `fontSize` fit in that space depends on the font and on the characters, so rows either overflow the panel's art or stop well short of it.

The second problem is robustness. If a word's length plus one is 29 or more, the `else if` fires, `charNum` goes to 0, `c--` rereads the same word, and the sum reaches 29 again. The loop never ends, and `wordIndex` keeps growing. A 30-letter word is enough to trigger it. Separately, "Hello  world" splits into "Hello", "" and "world", and `words[c].charAt(0)` on the empty string throws StringIndexOutOfBoundsException. A text that begins with a "(" word also records index 0, so the join loop adds a blank first row that Draw then paints as an empty line.

The fix I want measures rows with the same paint Draw paints with. In Draw I create the Paint before the `count == 0` block rather than after it. Inside the block I pass a copy of it, `new Paint(paint)`, to a new overload of `setDisplayTextRows` that takes a measuring paint and a maximum width. Using a copy matters because measuring changes the text size, and the drawing paint must still start at `fontSize`. The width is `bgRect.right - x - (x - bgRect.left)`, which gives the text the same margin on the right as on the left. For the 800-wide example that is 776 − 49 − 17 = 710.

Text size has to follow the rule the draw loop already uses. Once a row contains "(", that row and every later row are painted at `inventSize`. When measuring, I switch the copy to `inventSize` as soon as a word containing "(" is about to be placed, before checking whether it fits. If it joins the current row, the whole candidate row is then measured at the size it will be drawn at, because Draw paints the entire row small. If it does not fit, it starts a new row, and the earlier row has already been accepted at `fontSize`, which is also how it is drawn. A word starting with "(" closes the current row first, exactly as now. The draw loop and its comment therefore stay as they are.

Rows are built greedily. Each non-empty word is appended to `row` with a trailing space. In the measured path, a word moves to a new row when `row` is not empty and `measureText(row + word)` exceeds `maxWidth`. Because `row` already ends in a space, that measures exactly the text the row would show, apart from its own trailing space.

A word wider than the whole row is cut with `breakText` into pieces that fit. Each piece becomes its own row, ending in a space to keep the row format. I clamp each piece to at least one character so the loop always makes progress, even on a very narrow panel.

I considered keeping the two-pass index structure and only swapping the test. However, the `c--` reread is what causes the hang, and the blank first row comes from the index list. A single pass with a small helper that closes a row only if it is non-empty removes both problems. Empty tokens are skipped before anything looks at their first character.

The String-only overload stays public and keeps character counting, because other code may depend on its exact rows. Anagram reads `strs` directly and probably does so after a wrap of its own or after Draw; that still has to be checked. The String overload delegates to the new one with a null paint. In that path I keep the arithmetic exactly: each word adds its length plus one, a "(" word sets the count to its own length, and a break when the total reaches 29 restarts the count at the moved word's length plus one.

Besides skipping empty words and dropping the blank first row, the other difference in the character path is that a break now needs a non-empty row. An overlong word therefore sits alone on its row instead of hanging the loop, and the next word's total passes 29 and starts a fresh row.

Here is the character path on four 9-letter words. Old: totals 10, 20, 30, then a break before the third word, which is reread at 10, then 20, giving two rows of two words. New: 10, 20, 30 with a non-empty row, so it breaks and restarts at 10, then 20. The result is the same two rows, "aaaaaaaaa bbbbbbbbb " and "ccccccccc ddddddddd ". A 30-letter word alone used to loop forever; it now yields one row holding that word. In the measured path on the 800-wide canvas, words keep joining a row until the measured row would pass 710 pixels, so the row length now follows the real glyph widths instead of a fixed count.

A caller would notice several changes. Draw's rows now depend on the canvas width and the font, so `strs` after a Draw may hold a different number of rows than before. Text beginning with "(" no longer produces a blank first row. Repeated spaces no longer throw, and an overlong word no longer hangs. Rows still end in a space, and the draw loop, `onTouch` and the `count` protocol are unchanged. The javadoc and the class comment have to describe the measured wrap, and I also document on `strs` what a row looks like, since other code reads it.

A test should pin down several behaviours: the four 9-letter example through the String overload; a 30-letter word returning with a single row; "Hello  world" giving one row without an exception; and a leading "(" word not producing an empty row. With a Paint of known size, it should also check that every row's measured width, apart from its trailing space, stays within `maxWidth`, and that after a word containing "(" the measured rows use `inventSize`.

@@ -1,8 +1,8 @@
 /*
  * Draws a text panel over the scene and lets a touch on it close it; all state is static, so only
- * one panel exists at a time. Draw builds the background, its bounds and the wrapped rows when
- * count is 0, then only repaints them, and onTouch resets count so the next Draw rebuilds from new
- * text.
+ * one panel exists at a time. Draw builds the background, its bounds and the rows, wrapped to the
+ * measured width of the panel, when count is 0, then only repaints them, and onTouch resets count
+ * so the next Draw rebuilds from new text.
  */
 package com.free.fellthornmanor;
 
@@ -27,6 +27,10 @@
 	public static int count = 0;
 	private static Bitmap bg;
 	public static boolean isDisplayed = false;
+	/**
+	 * The rows built by setDisplayTextRows, in order; each row ends with a space and none is
+	 * empty.
+	 */
 	public static  List<String> strs;
 	private static Rect bgRect;
 
@@ -35,6 +39,12 @@
 		int x = (int) (c.getWidth() * .062);
 		int y = (int) (c.getHeight() * .150);
 
+		Paint paint = new Paint();
+		paint.setColor(Color.rgb(255, 241, 180));
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(RoomVariables.fontSize);
+		paint.setTypeface(Typeface.create("Droid Serif", Typeface.NORMAL));
+
 		// displayText is read only here, so later calls redraw the cached rows even if passed
 		// other text.
 		if (count == 0)
@@ -42,15 +52,12 @@
 			bg = BitmapFactory.decodeResource(rm, R.drawable.display_text_bg);
 			strs = new ArrayList<String>();
 			bgRect = new Rect((int) (c.getWidth() * .04), (int) (c.getHeight() * .10), (int) (c.getWidth() * .97), (int) (c.getHeight() * .55));
-			setDisplayTextRows(displayText);
+			// Rows are measured with a copy of the drawing paint so the wrap matches what is
+			// drawn; the right margin mirrors the gap between the panel's left edge and x.
+			float maxWidth = bgRect.right - x - (x - bgRect.left);
+			setDisplayTextRows(displayText, new Paint(paint), maxWidth);
 			count = 1;
 		}
-
-		Paint paint = new Paint();
-		paint.setColor(Color.rgb(255, 241, 180));
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(RoomVariables.fontSize);
-		paint.setTypeface(Typeface.create("Droid Serif", Typeface.NORMAL));
 
 		c.drawBitmap(bg, null, bgRect, paint);
 
@@ -93,46 +100,79 @@
 	}
 
 	/**
-	 * Breaks before any word starting with "(", and once the running length (each word plus a
-	 * space) reaches 29, re-reading that word into the new row. Four 9-letter words give totals
-	 * 10, 20 and 30, so a break falls before the third word and each row holds two words.
+	 * Breaks before any word starting with "(", and before a word that brings the running length
+	 * (each word plus a space) to 29 or more, restarting the count with that word. Four 9-letter
+	 * words give totals 10, 20 and 30, so a break falls before the third word and each row holds
+	 * two words. A word too long for any row sits alone on its own row.
 	 */
 	public static void setDisplayTextRows(String displayText)
 	{
+		setDisplayTextRows(displayText, null, 0);
+	}
+
+	/**
+	 * Wraps displayText into strs. With a null measure rows break by the character count above;
+	 * otherwise a word moves to a new row when the row with it added is wider than maxWidth, and a
+	 * single word wider than maxWidth is cut into pieces that fit. A word containing "(" switches
+	 * measure to inventSize, matching how Draw paints that row and every later one. Empty words
+	 * from repeated spaces are skipped and no row is left empty.
+	 */
+	public static void setDisplayTextRows(String displayText, Paint measure, float maxWidth)
+	{
 		strs = new ArrayList<String>();
-		List<Integer> wordIndex = new ArrayList<Integer>();
 		String[] words = displayText.split(" ");
+		String row = "";
 		int charNum = 0;
 
 		for (int c = 0; c < words.length; c++)
 		{
-			words[c] = words[c].trim();
-			charNum += words[c].length() + 1;
-			if (words[c].charAt(0) == '(')
+			String word = words[c].trim();
+			if (word.length() == 0)
+				continue;
+
+			if (word.charAt(0) == '(')
 			{
-				charNum = words[c].length();
-				wordIndex.add(c);
+				row = closeRow(row);
+				charNum = word.length();
 			}
-			else if (charNum >= 29)
+			else if (measure == null)
 			{
-				charNum = 0;
-				wordIndex.add(c);
-				c--;
+				charNum += word.length() + 1;
+				if (charNum >= 29 && row.length() > 0)
+				{
+					row = closeRow(row);
+					charNum = word.length() + 1;
+				}
 			}
+
+			if (measure != null)
+			{
+				if (word.contains("("))
+					measure.setTextSize(RoomVariables.inventSize);
+				if (row.length() > 0 && measure.measureText(row + word) > maxWidth)
+					row = closeRow(row);
+				while (row.length() == 0 && measure.measureText(word) > maxWidth)
+				{
+					int fit = Math.max(1, measure.breakText(word, true, maxWidth, null));
+					if (fit >= word.length())
+						break;
+					strs.add(word.substring(0, fit) + " ");
+					word = word.substring(fit);
+				}
+			}
+
+			row = row.concat(word + " ");
 		}
-		wordIndex.add((words.length));
+		closeRow(row);
+	}
 
-		int counter = 0;
-		strs.add("");
-		for (int c = 0; c < words.length; c++)
-		{
-			if (c == wordIndex.get(counter))
-			{
-				strs.add("");
-				counter++;
-			}
-			strs.set(counter, strs.get(counter).concat(words[c] + " "));
-		}
-
+	/**
+	 * Adds row to strs unless it is empty, and returns the empty row to continue with.
+	 */
+	private static String closeRow(String row)
+	{
+		if (row.length() > 0)
+			strs.add(row);
+		return "";
 	}
 }
